The role-switch dialog only works when it is built with a list of at least two roles. With an empty list or a single role, filling in the choices fails while the dialog is being created, so an account with just one other role cannot switch at all. The roles also cannot be supplied or replaced after construction, which leaves an open dialog stuck on stale choices. Show only the choices that have a role behind them, and let callers supply the roles at any time through setRoleList. Two-role lists and a null list given at construction must behave as they do now.

The dialog offers two role choices, changeCarTv and changeCarTv2, and it fills both in onCreate. If the list is not null it takes list.get(0).roleType for the first choice and list.get(1).roleType for the second. Nothing there looks at the size of the list. The null check covers a missing list, but not one that is merely short.

Take a list holding one entry with roleType 2. Today change1 becomes 2 and the first button gets the label 切换为"司机". Then list.get(1) throws an IndexOutOfBoundsException for an ordinary list implementation. That happens before the cancel and choice click listeners are attached, since those come after this block. The exception leaves onCreate half way through, so the dialog probably never becomes usable. An empty list fails even earlier, at list.get(0).

One remaining role is not a strange input. The label mapping knows three kinds of role: 1, 2 and everything else, which gets the company-boss label. An account that holds only two of them plausibly has a single other role to switch to. I know that the page fragment passes its own list through DialogUtils.showFindCarDialog, which constructs the dialog with it, sets the listener and shows it. How that list is filled is something I would still check, but the dialog should not depend on its length being exactly right.

The second weakness is timing. The list is only accepted by one constructor and only read in onCreate. The constructor that takes a theme has no list parameter, so a dialog built that way has no supported means of getting roles. A dialog already on screen cannot be told that the roles have changed either. Both problems have the same root: reading the list, labelling the buttons and storing the role types are welded into one block of creation code.

So I pull that block apart. A bindChoices method reads the list and fills both buttons, and onCreate calls it once the views have been found. A public setRoleList stores a new list and calls the same method. That gives one path for the first fill and for every later one, and the two can never disagree about labels or short lists.

The work per button goes into bindChoice, which takes the button and the index it stands for. If the index is at or past list.size(), the button is set to GONE and 0 is returned. Otherwise the button gets its label, is made VISIBLE, and the role type is returned for bindChoices to store in change1 or change2. Making it visible again matters, because a dialog may go from one role to two through setRoleList, and the second button would otherwise stay hidden from the earlier fill.

With the single entry of roleType 2, the new code labels the first button 切换为"司机" and stores 2 in change1. For index 1 the size is 1, so the second button disappears and change2 is 0. That 0 cannot reach the listener from a tap, because a button that is GONE receives none. With an empty list both choices are hidden and the cancel button remains, which is an honest picture of having nothing to switch to.

For a second example, suppose the dialog is open with role types 1 and 2 and the caller then hands over 1 and 3. Today there is no way to do that, and the second button keeps saying 切换为"司机" and reporting 2. With setRoleList the second label becomes 切换为"公司老板" and change2 becomes 3. The click handlers need no new logic: the first one passes change1 at the moment of the click, and the field is already up to date by then. Only the comment there, which speaks of a value captured in onCreate, stops being true and has to be reworded.

The label mapping is written out twice today, once per button, with identical strings. I move it to roleLabel so that both buttons share it. The three texts and the comparisons against 1 and 2 stay exactly as they are, and any other value still gets the company-boss label. For a list of two or more entries the result is therefore the same labels and the same stored role types as now.

Null needs care. With a null list today the buttons keep whatever the layout gives them and a click reports 0. I leave that alone: bindChoices returns at once when list is null, so neither visibility nor text is touched. Hiding the buttons there would be tempting, but it would change what existing callers get from the constructor. For setRoleList I ignore null, so that a caller whose refresh came back empty-handed does not throw away roles the dialog already has. A caller who wants no choices passes an empty list, which is unambiguous.

The other timing case is setRoleList before the first show. At that point onCreate has not run and changeCarTv is null, so bindChoices must not touch the buttons. It checks for that and returns, the list having been stored already, and onCreate picks it up later. This is also what makes the theme constructor useful, and I say so in its comment.

I considered building one button per entry, which would lift the limit of two altogether. That would mean adding views to a container whose type and dividers are defined in the layout resource, and guessing at spacing and styles. Two choices plus the current role already cover the three kinds the labels distinguish, so I keep the two existing buttons. Entries after the second are still not offered, and the constructor comment states it. Simply wrapping the reads in a size check inside onCreate would stop the exception, but it would leave the open dialog as rigid as before.

Some limits remain. setRoleList touches views once the dialog has been created, so it belongs on the UI thread, and its comment says that. If the layout draws a divider next to the second choice as a separate view, that line would stay when the button is hidden; this should be checked against the layout resource. The listener contract gets a short comment too, because 0 remains a possible value when no list has been supplied.

Tests should pin down the sizes first: an empty list shows neither choice, one entry shows only the first, and two entries show both with the correct labels and reported role types. Next comes the transition from one entry to two on a showing dialog, where the second button must reappear and report its own role. Finally, a dialog built with the theme constructor and given its roles before show should match one built with the list, and a null list at construction should still report 0.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored role-switch dialog that back and outside touches cannot cancel. It offers a
- * cancel button and two role choices read from the first two entries of the list given to the
- * constructor. Each choice button reports its roleType through OnConfirmLister and then dismisses.
- * Labels and stored role types are set in onCreate, so the list must be supplied before the first
- * show.
+ * cancel button and up to two role choices read from the first two entries of the role list; a
+ * choice without an entry is hidden. Each choice button reports its roleType through
+ * OnConfirmLister and then dismisses. The list comes from the constructor or from setRoleList,
+ * which also updates the choices of a dialog that is already on screen.
  */
 package com.valbetec.app.dialog;
 
@@ -29,17 +29,24 @@
 	TextView changeCarTv2;
 	private List<RoleTypeBean> list;
 	/**
-	 * Role types for the two buttons; they stay 0 when the list is null, and a click then reports
-	 * 0.
+	 * Role types for the two buttons, refreshed by bindChoices; they stay 0 while no list has been
+	 * supplied, and a click then reports 0.
 	 */
 	private int change1;
 	private int change2;
 
+	/**
+	 * Offers the first two entries of the list; later entries are not shown. With a null list the
+	 * buttons keep the state given by the layout.
+	 */
 	public FindCarDialog(Context context,List<RoleTypeBean> list) {
 		this(context, R.style.Dialog);
 		this.list = list;
 	}
 
+	/**
+	 * Starts without roles; supply them with setRoleList.
+	 */
 	public FindCarDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -62,27 +69,7 @@
 		changeCarTv = findViewById(R.id.changeCarTv);
 		changeCarTv2 = findViewById(R.id.changeCarTv2);
 
-		// Role 1 and role 2 get their own labels and any other value gets the company-boss label;
-		// e.g. roleType 2 labels the button for switching to driver. The same mapping is applied
-		// to both entries.
-		if (list != null){
-			change1 = list.get(0).roleType;
-			if (change1 == 1){
-				changeCarTv.setText("切换为\"货主\"");
-			}else if (change1 == 2){
-				changeCarTv.setText("切换为\"司机\"");
-			}else {
-				changeCarTv.setText("切换为\"公司老板\"");
-			}
-			change2 = list.get(1).roleType;
-			if (change2 == 1){
-				changeCarTv2.setText("切换为\"货主\"");
-			}else if (change2 == 2){
-				changeCarTv2.setText("切换为\"司机\"");
-			}else {
-				changeCarTv2.setText("切换为\"公司老板\"");
-			}
-		}
+		bindChoices();
 
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -99,8 +86,8 @@
 		changeCarTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The callback runs before dismiss and receives the role type captured in
-				// onCreate.
+				// The callback runs before dismiss and receives the role type the button shows at
+				// the time of the click.
 				if (lister != null){
 					lister.onConfirm(change1);
 				}
@@ -137,11 +124,66 @@
 		this.lister = lister;
 	}
 
+	/**
+	 * Replaces the roles on offer, before the first show or while the dialog is showing. Call it
+	 * on the UI thread. An empty list hides both choices; a null list is ignored.
+	 */
+	public void setRoleList(List<RoleTypeBean> list){
+		if (list == null){
+			return;
+		}
+		this.list = list;
+		bindChoices();
+	}
+
 
 	public interface OnConfirmLister {
+		/**
+		 * Receives the roleType of the chosen entry, or 0 when no list has been supplied.
+		 */
 		public void onConfirm(int roletype);
 	}
 
+
+	/**
+	 * Fills both buttons from the list. Does nothing without a list or before onCreate has found
+	 * the buttons; onCreate calls it again then.
+	 */
+	private void bindChoices() {
+		if (list == null || changeCarTv == null){
+			return;
+		}
+		change1 = bindChoice(changeCarTv, 0);
+		change2 = bindChoice(changeCarTv2, 1);
+	}
+
+	/**
+	 * Shows the entry at index on the button and returns its role type, or hides the button and
+	 * returns 0 when the list has no such entry.
+	 */
+	private int bindChoice(TextView choiceTv, int index) {
+		if (index >= list.size()){
+			choiceTv.setVisibility(View.GONE);
+			return 0;
+		}
+		int roleType = list.get(index).roleType;
+		choiceTv.setText(roleLabel(roleType));
+		choiceTv.setVisibility(View.VISIBLE);
+		return roleType;
+	}
+
+	/**
+	 * Role 1 and role 2 get their own labels and any other value gets the company-boss label.
+	 */
+	private String roleLabel(int roleType) {
+		if (roleType == 1){
+			return "切换为\"货主\"";
+		}else if (roleType == 2){
+			return "切换为\"司机\"";
+		}else {
+			return "切换为\"公司老板\"";
+		}
+	}
 
 	@Override
 	public void show() {
